The local asset store can save zones, zone alerts, zone alarms and assets, and it can clear them, but it offers no way to say "this list supersedes what is stored". Every caller has to pair the right clear with the right save, in the right order. If the clear is forgotten, a zone or alarm that no longer exists can linger.

Please let callers swap each of these four groups for a fresh list in one step, reporting through the usual completion callback. Alarms should also be swappable for chosen assets only. Existing callers and implementations must keep working as they are.

AssetActions declares saving and clearing as unrelated operations. saveZones takes a list and a CompletionCallback, while clearZones takes nothing and returns nothing. The same split holds for zone alerts, and alarms have two forms of clearAlarmCache, one for everything and one for a list of asset ids. Nothing in the contract tells a caller that a refresh needs both halves, or that the clear has to come first. AssetRepositoryImpl already calls clearAssetCache and saveAssets on its local source as separate calls, so this knowledge lives with the caller today.

The gap shows when a fresh list is shorter than the stored one. Suppose zones A and B are stored and the new list holds only A. Calling saveZones(listOf(A), callback) hands the store A and says nothing about B, so B probably stays and a later getZones can still return it. With replaceZones(listOf(A), callback), clearZones runs first and saveZones then receives A, so B is gone. Reversing the two calls by mistake would wipe the records just saved, which is a good reason to fix the order in one place.

I want the new operations to be interface methods with bodies, built only from the clear and save methods that AssetActions already declares. Abstract methods would force every implementation to change at once, and they would invite each one to choose its own order. With bodies, a Kotlin implementation compiles unchanged, and one backed by a database can still override a replace to run it in a single transaction. Adding a flag to the existing saves would be worse, because it would change signatures that implementations override.

Alarms need two forms, because clearAlarmCache has two. Take stored alarms for the assets "a1", "a2" and "a3", and a fresh list with one alarm for "a1", requested for "a1" and "a2". At present the caller must call clearAlarmCache(listOf("a1", "a2")) and then saveZoneAlarms with that single alarm. The narrowed replaceZoneAlarms makes the same two calls, so "a2" ends up with no alarm and "a3" is not part of the clear. Clearing by the requested ids matters here: ids derived from the returned alarms would miss "a2", whose alarms have ended. The method does not check that each alarm belongs to one of the ids, so matching them remains the caller's job.

The broad forms need a warning. clearZones, clearZoneAlerts and the clearAlarmCache form without arguments take no root venue id, so a replace drops the records of every venue, not just the one being refreshed. The same goes for assets: a list fetched for a few external ids is not complete, and passing it to replaceAssets would discard all the others. Such a partial list still belongs in saveAssets. I will state both limits in the comments, since the method names alone could suggest something narrower.

Failure is the other limit. The clears report nothing, so the callback can only carry the outcome of the save. If that save fails, the old records are already gone, and the comment on AssetActions should say so. The order also relies on a clear taking effect before the save that follows it. An implementation that runs each call on its own background thread would have to guarantee that itself, and this still has to be checked in the local store.

A test can use a recording implementation of AssetActions and assert that each replace makes exactly one clear and then one save, with the same list and the same callback instance. For alarms it should assert that the narrowed form passes its ids to clearAlarmCache and never calls the form without arguments. An empty list deserves a case too: replaceZones(emptyList(), callback) must still clear and must still call saveZones, so that completion is left to the save as usual.

@@ -3,7 +3,8 @@
  * positions, mostly keyed by root venue id. Reads and saves report through DataCallback or
  * CompletionCallback, while the clear and delete calls take no callback and report nothing.
  * ZoneSource reads take a user token, apart from getZones; AssetActions repeats those reads
- * without a token and adds saving, clearing and deleting.
+ * without a token and adds saving, clearing, deleting and replacing, where a replace is a clear
+ * followed by a save and reports through the callback of that save.
  */
 package datasource
 
@@ -26,6 +27,10 @@
      * Several reads come in two overloads: a root venue id returns everything for that venue,
      * while a list of asset ids narrows to those assets; clearAlarmCache likewise clears all or
      * only the given ids.
+     *
+     * Each replace call clears one group of stored records and then saves the new list, so that
+     * records missing from the list do not survive. The clear is not undone if the save fails.
+     * Unless asset ids are given, the clear covers all venues, so the list has to be complete.
      */
     interface AssetActions {
         fun clear()
@@ -34,6 +39,22 @@
         fun clearAlarmCache(assetIds: List<String>)
         fun saveZones(zones: List<AssetZoneEntity>, callback: CompletionCallback)
         fun clearZones()
+        fun replaceZones(zones: List<AssetZoneEntity>, callback: CompletionCallback) {
+            clearZones()
+            saveZones(zones, callback)
+        }
+        fun replaceZoneAlarms(zoneAlarms: List<AssetZoneAlarmEntity>, callback: CompletionCallback) {
+            clearAlarmCache()
+            saveZoneAlarms(zoneAlarms, callback)
+        }
+        /**
+         * Clears the alarms of the given assets only. An asset id without an alarm in the list
+         * ends up with none; the alarms are expected to belong to the given assets.
+         */
+        fun replaceZoneAlarms(assetIds: List<String>, zoneAlarms: List<AssetZoneAlarmEntity>, callback: CompletionCallback) {
+            clearAlarmCache(assetIds)
+            saveZoneAlarms(zoneAlarms, callback)
+        }
         fun getZones(rootVenueId: Int, callback: DataCallback<List<AssetZoneEntity>>)
         fun getAssetsByExternalIds(rootVenueId: Int, externalIds: List<String>, callback: DataCallback<List<AssetEntity>>)
         fun getAsset(assetId: String, callback: DataCallback<AssetEntity>)
@@ -43,9 +64,21 @@
         fun getAssets(rootVenueId: Int, callback: DataCallback<List<AssetEntity>>)
         fun saveZoneAlerts(zoneAlerts: List<AssetZoneAlertEntity>, callback: CompletionCallback)
         fun clearZoneAlerts()
+        fun replaceZoneAlerts(zoneAlerts: List<AssetZoneAlertEntity>, callback: CompletionCallback) {
+            clearZoneAlerts()
+            saveZoneAlerts(zoneAlerts, callback)
+        }
         fun getZoneAlarms(rootVenueId: Int, callback: DataCallback<List<AssetZoneAlarmEntity>>)
         fun savePosition(assetId: String, position: AssetPositionEntity, callback: CompletionCallback)
         fun saveAssets(assets: List<AssetEntity>, callback: CompletionCallback)
+        /**
+         * Drops every stored asset first. A partial list, such as one fetched for some external
+         * ids, belongs in saveAssets instead.
+         */
+        fun replaceAssets(assets: List<AssetEntity>, callback: CompletionCallback) {
+            clearAssetCache()
+            saveAssets(assets, callback)
+        }
         fun getZoneAlerts(assetIds: List<String>, callback: DataCallback<List<AssetZoneAlertEntity>>)
         fun getZoneAlerts(rootVenueId: Int, callback: DataCallback<List<AssetZoneAlertEntity>>)
     }
